A view set up through `applyWindowInsets` gets its insets requested only once: immediately if it is attached, otherwise on its first attach. If it is later detached and attached again, nothing here asks for insets again. A view that is swapped out while the window changes, for example on rotation, can therefore come back with padding or margins computed from old insets.

Callers should be able to opt in to a fresh inset request each time the view attaches, whether or not it was attached at setup. Existing calls must keep compiling and behave exactly as they do now.

`applyWindowInsets` registers an insets listener on the view and then calls `requestApplyInsetsWhenAttached`. That helper has two branches. An attached view gets `ViewCompat.requestApplyInsets` immediately, and no attach listener is registered. A detached view gets an attach listener that removes itself on its first callback and then requests insets. In both cases this code makes exactly one request during the life of the view.

That is enough for a view that attaches once and stays in place, but not for a view that is kept and reused. While it is detached it receives no dispatches, so it misses any inset change in that period. When it attaches again, its insets listener is still registered, but nothing in this helper causes that listener to run. The padding or margins it set earlier stay as they were until something else triggers a dispatch.

Take a listener that sets the top padding to `initialPadding.top` plus the top inset, on a view whose starting top padding is 16 px. With a top inset of 80 px it sets 96 px. Suppose the view is then detached, the top inset becomes 0, and the view is attached again. Under the present lines no request follows, so the padding stays at 96 px unless another part of the program asks for insets. With the option on, the second attach makes a request, the listener receives 0, and the padding becomes 16 px.

Repeated requests are safe because of how the starting values are handled. `initialPadding` and `initialMargins` are read once, before the listener is registered, and the lambda passes those same rects on every call. A listener that adds insets to them therefore gets 16 + 80 = 96 however many times it runs, and never 176. This is also why I prefer the option to telling callers to call `applyWindowInsets` again on each attach: a second call would read the padding as 96 and treat that as the starting value.

I make the behaviour opt-in instead of changing the default. Each extra request leads to another insets dispatch and another listener call, and some existing listener may do work that its author expects only around the first attach. I add the option as an overload rather than as a parameter with a default value. Java code already calls this object through `ViewUtils.INSTANCE`, and a Kotlin default alone does not give Java the shorter signature. I also keep `listener` as the last parameter, because a Boolean after it would break any caller that passes the listener as a trailing lambda. The two-argument form simply delegates with `false`.

The helper needs more than skipping the self-removal. An attached view currently never gets an attach listener, so if I only kept the existing listener alive, the option would do nothing for views that are attached at setup. I therefore separate the two decisions: request immediately if the view is attached, and register an attach listener if it is detached or if every attach is wanted. The callback removes itself only when the option is off. With `false`, both branches end up doing what they do today.

One cost remains. With the option on, the attach listener stays on the view, so calling the overload twice on the same view registers two of them, and each later attach then makes two requests. The result is still correct, because a request only asks for a dispatch, and I expect setup to happen once per view. The listener captures nothing but the flag, so it should not keep other objects alive. I mention the single call in the KDoc instead of adding bookkeeping for it.

Tests should cover both starting states with the option on and off. With it off, a view that is detached at setup gets one request on its first attach and none on the second, and an attached view gets one immediately and none on reattach. With it on, both views get a request on every later attach. A further check should confirm that the listener receives the same starting rects after a reattach, even though it changed the padding in between.

@@ -3,6 +3,8 @@
  * wrappers over resource and context lookups. applyWindowInsets captures the view's padding and
  * margins once, before any insets arrive, and hands those same rects to every listener call, so
  * the listener can add insets to the starting values instead of to ones it already changed.
+ * Insets are requested once by default; views that are detached and attached again can ask for
+ * a new request on every attach.
  */
 package view.util
 
@@ -18,7 +20,21 @@
 
 object ViewUtils {
 
+    /**
+     * Requests insets once: right away for an attached view, otherwise on its first attach.
+     */
     fun applyWindowInsets(view: View, listener: InsetsListener) {
+        applyWindowInsets(view, false, listener)
+    }
+
+    /**
+     * With [requestOnEveryAttach] set, insets are also requested each time the view attaches
+     * again, so a view that was detached while the window changed does not keep values computed
+     * from old insets. The listener still gets the padding and margins captured by this call.
+     *
+     * Call this once per view: every call with the flag set adds another attach listener.
+     */
+    fun applyWindowInsets(view: View, requestOnEveryAttach: Boolean, listener: InsetsListener) {
         val initialPadding = getPaddingRect(view)
         val initialMargins = getMarginRect(view)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
@@ -26,7 +42,7 @@
         }
         // Insets are dispatched only to attached views, so for a detached view the request is
         // deferred until it attaches.
-        requestApplyInsetsWhenAttached(view)
+        requestApplyInsetsWhenAttached(view, requestOnEveryAttach)
     }
 
     fun dpToPx(context: Context, dp: Float): Int {
@@ -85,14 +101,20 @@
         return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
 
-    private fun requestApplyInsetsWhenAttached(view: View) {
-        if (view.isAttachedToWindow) {
+    private fun requestApplyInsetsWhenAttached(view: View, onEveryAttach: Boolean) {
+        val attached = view.isAttachedToWindow
+        if (attached) {
             ViewCompat.requestApplyInsets(view)
-        } else {
+        }
+        // A view that is already attached needs the listener only for later attaches.
+        if (!attached || onEveryAttach) {
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Removing itself first means insets are requested on the first attach only.
-                    v.removeOnAttachStateChangeListener(this)
+                    if (!onEveryAttach) {
+                        // Removing itself first means insets are requested on the first attach
+                        // only.
+                        v.removeOnAttachStateChangeListener(this)
+                    }
                     ViewCompat.requestApplyInsets(v)
                 }
 
